Callers have to pick a result by passing a bare byte (0, 1 or 2), and nothing says which number means what. Any value other than 0 or 1 quietly falls into the generated-password branch. A wrong number is therefore either accepted as "accept the password", or it fails later with a cast error when the value is finally requested. I want each of the three results to be requestable by name, so call sites read clearly. An unknown type should be refused as soon as the provider is created, with a message that names the bad value. Existing callers passing 0, 1 or 2 must keep working unchanged.

The class is a small multiplexer. It holds an arbitrary object in `that` and a `byte type`, and `invoke()` switches on that byte. Case 0 treats the object as a `BaseBrowserFragment` and returns whether it counts as privately locked. Case 1 treats it as a `HomeActivity` and builds a `PrivacyReportNotificationScheduler`. `default` treats it as a `GeneratedPasswordPrompt`, saves the generated login, records the fact, dismisses the prompt and calls back with false. The header comment says exactly this, including "any other type".

The weakness is that the selector is an unnamed number. Nothing checks it. Every call site has to know by heart that 0 is the lock flag, 1 the scheduler and 2 the password action. The fragment calls `new LazyValueProvider(this, (byte) 0)`, the activity passes `(byte) 1` into `kotlin.LazyKt.lazy`, and the password dialog passes `(byte) 2`. The `default` label makes it worse. There is no case 2 at all, so 2, 3, 127 and -1 all mean the same thing.

Take two examples under the present lines. `new LazyValueProvider(fragment, (byte) 5)` constructs without complaint. On `invoke()`, the `default` branch casts the fragment to `GeneratedPasswordPrompt` and throws a `ClassCastException`, far from the line that chose the wrong number. `new LazyValueProvider(prompt, (byte) 7)` is worse because it does not fail at all: it saves the login, dismisses the prompt and returns `KotlinUnit.INSTANCE`, exactly as type 2 would. A typo there produces a working but accidental call.

I want three things. First, named constants for the three types, so both the switch and any caller can spell them out. Second, static factory methods that take the correctly typed receiver: a `BaseBrowserFragment` for the lock flag, a `HomeActivity` for the scheduler and a `GeneratedPasswordPrompt` for the password action. That way the compiler checks the pairing of object and type, which the raw constructor cannot do because it accepts `Object`. Third, a range check in the constructor that throws `IllegalArgumentException` with the offending value, so a bad byte fails where it is written.

I considered leaving the constructor alone and only adding the factories. The switch would then still treat every unknown byte as the password action, and the header comment would stay accurate but keep describing a trap. I also considered turning `default` into an explicit `case 2` plus a throwing `default`. That still defers the failure to `invoke()`. In the activity's case that happens whenever the lazy delegate is first read, not at construction. Rejecting in the constructor is earlier and simpler. It also lets `default` keep its body with a comment saying that, after validation, only the password type reaches it. I keep the constructor public with the same `(Object, byte)` signature and keep `type` and `that` as public final fields, because existing code constructs the class directly and may read those fields.

The constants must be `static final byte` compile-time constants so they can serve as case labels in a switch on a `byte`. The validation compares against the lowest and highest constant, so it rejects negative bytes as well as anything above 2. The values 0, 1 and 2 are unchanged, so every current `(byte) 0`, `(byte) 1` and `(byte) 2` call still constructs and yields the same result as today. `GeneratedPasswordPrompt` lives in the same package, and `HomeActivity` and `BaseBrowserFragment` are already imported, so the factories need no new imports.

Under the new lines, `new LazyValueProvider(fragment, (byte) 5)` throws at construction with the message "Unknown lazy value type: 5", and `(byte) 7` with a prompt throws the same way instead of silently saving a login. `LazyValueProvider.privateLockFlag(fragment).invoke()` returns the same Boolean as `new LazyValueProvider(fragment, (byte) 0).invoke()`. A context-less fragment still yields true, and an attached one still yields `isPrivateScreenLocked() && getMode().isPrivate()`. None of the branch bodies change, so the order of confirm, fact collection, dismissal and the `Boolean.FALSE` callback stays exactly as it is.

The header comment currently says "any other type performs the side effects". That becomes false, so I reword it to say type 2 and mention that other types are refused on construction. Nothing stored or sent anywhere depends on these bytes. They only exist in memory between a call site and this class, so naming them and narrowing the accepted range affects no saved data.

A test should pin down several things. Each factory produces an instance whose `type` equals the matching constant and whose `that` is the passed object. Constructing with 0, 1 and 2 succeeds. Constructing with 3, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the number. The password factory's `invoke()` should still call `onConfirm` when a delegate is present, still dismiss and report false when it is absent, and return the unit instance in both cases.

@@ -1,8 +1,8 @@
 /*
  * Produces one of three lazily requested results for the object held in that, selected by type.
  * Type 0 gives a private-lock flag for a browser fragment, type 1 a privacy report notification
- * scheduler for the activity, and any other type performs the side effects of accepting a
- * generated password.
+ * scheduler for the activity, and type 2 performs the side effects of accepting a generated
+ * password. Any other type is refused when the provider is constructed.
  */
 package unnamed;
 
@@ -18,19 +18,39 @@
 import org.mozilla.fenix.privacyreport.PrivacyReportNotificationScheduler;
 
 public final class LazyValueProvider implements ZeroArgFunction {
+    public static final byte PRIVATE_LOCK_FLAG = 0;
+    public static final byte PRIVACY_REPORT_SCHEDULER = 1;
+    public static final byte ACCEPT_GENERATED_PASSWORD = 2;
+
     public final byte type;
     public final Object that;
 
     public LazyValueProvider(Object obj, byte b) {
+        // Reject unknown types here so a wrong byte fails where it is written, not on invoke.
+        if (b < PRIVATE_LOCK_FLAG || b > ACCEPT_GENERATED_PASSWORD) {
+            throw new IllegalArgumentException("Unknown lazy value type: " + b);
+        }
         type = b;
         this.that = obj;
+    }
+
+    public static LazyValueProvider privateLockFlag(BaseBrowserFragment fragment) {
+        return new LazyValueProvider(fragment, PRIVATE_LOCK_FLAG);
+    }
+
+    public static LazyValueProvider privacyReportScheduler(HomeActivity activity) {
+        return new LazyValueProvider(activity, PRIVACY_REPORT_SCHEDULER);
+    }
+
+    public static LazyValueProvider acceptGeneratedPassword(GeneratedPasswordPrompt prompt) {
+        return new LazyValueProvider(prompt, ACCEPT_GENERATED_PASSWORD);
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.that;
         switch (this.type) {
-            case 0: {
+            case PRIVATE_LOCK_FLAG: {
                 BaseBrowserFragment fragment = (BaseBrowserFragment) obj;
                 boolean locked;
                 // A detached fragment with no context counts as locked. Otherwise it is locked
@@ -43,7 +63,7 @@
                 }
                 return locked;
             }
-            case 1: {
+            case PRIVACY_REPORT_SCHEDULER: {
                 Context context = (HomeActivity) obj;
                 // requireNonNull throws if the application context is null instead of passing null
                 // on.
@@ -51,6 +71,7 @@
                         ContextKt.getApplication(context).getComponents().getSettings());
             }
             default: {
+                // Only ACCEPT_GENERATED_PASSWORD reaches here; the constructor rejects other types.
                 GeneratedPasswordPrompt prompt = (GeneratedPasswordPrompt) obj;
                 String username = (String) prompt.usernameState.getValue();
                 String password = (String) prompt.passwordState.getValue();
